The list screen forgets every search as soon as the next one starts. People who switch between a few names in a long list have to type each one again.

Please let the screen observe the recent searches of the current list, newest first and limited to a small number. It should also be able to drop one of them or all of them. Typing a word letter by letter should leave one entry rather than one per letter, and blank searches should leave none. Opening a different list must start empty. Search results and loading behaviour stay as they are.

searchItems receives the query as a plain argument, and the first thing its liveData block does is set mutableLoading to true. Nothing at that point stores the query. Once the next call arrives, the view model has no record of the previous one, so the screen has nothing to offer a user who wants to return to an earlier search.

The view model is the right owner for this history. The fragment sends its queries through searchItems, and it obtains the view model through viewModels(), so the state outlives a recreated view. The view model also learns in setListArguments which list is being shown, and the history needs that to know when it stops being relevant. Keeping the history in the fragment would split that knowledge across two classes.

The difficulty is deciding what counts as one search. The fragment probably calls searchItems while the user types, although I still have to check how often. If I simply prepended each query, typing "ann" would leave "a", "an" and "ann", and a few words would fill the whole history with fragments. I therefore treat consecutive queries as one typing run as long as one of them is a prefix of the other.

I keep two pieces of state for that. currentSearch is the query of the run in progress, and finishedSearches holds the queries of earlier runs, newest first. The observable list is always computed from both. A single list whose first entry gets replaced looks simpler, but it loses data. If "an" is already remembered and the user types "a", "an", "ann", the single list merges the old "an" with the intermediate one and then replaces it. With two fields the finished "an" stays, and the result is "ann" followed by "an".

recordSearch trims the query and then distinguishes five cases. A blank or null query ends the run. With no run in progress, the query starts one. If currentSearch already starts with the new query, the user has deleted letters or repeated the search, so the longer text stays. If the new query extends currentSearch, it replaces it. Anything else finishes the old run and starts another.

Take the calls "a", "an", "ann", an empty string, "bob" and "ann", each of them observed. Today the view model holds nothing about them afterwards. With the new code the list goes from "a" to "an" to "ann", stays at "ann" for the empty string, becomes "bob", "ann", and ends as "ann", "bob". The repeated "ann" moves to the front instead of appearing twice, because mergeRecentSearches filters out entries that equal the current one, ignoring case.

The prefix rule has a cost that I accept. If someone types "anx", deletes one letter and types "ann", the shorter "an" is ignored, and "ann" is not an extension of "anx", so both words are kept. Avoiding that would need a timer or an explicit submit signal, and searchItems receives neither. One stray entry is harmless, and the screen can drop it through removeRecentSearch.

I record inside the liveData block, not when searchItems is called. The block only runs once the returned LiveData is observed, so a search that nobody observes is not remembered. The block already assigns mutableLoading.value, which requires the main thread, so assigning another LiveData there adds no new threading demand. If the block is cancelled early and runs again, it repeats the same query, and the prefix case returns without changing anything.

setListArguments needs care because the fragment passes its own arguments again, probably each time its view is created. Clearing the history on every call would throw it away on rotation. I compare the incoming key, type, context id and session filter with the stored values before they are overwritten, and clear only if one of them differs. A null contextId is stored as 0, so the comparison applies the same fallback. Otherwise a screen without a context id would look like a new list every time.

On the first call the stored key is normally still null, so the arguments differ and clearRecentSearches runs on an empty history. publishRecentSearches assigns the LiveData only when the computed list differs from its current value, so nothing is assigned in that case. setListArguments therefore does not start touching LiveData for callers that never search. The same check keeps observers quiet when a blank query merely ends a run.

The screen gets three entry points: getRecentSearchesLive to observe, removeRecentSearch to drop one entry, and clearRecentSearches to drop them all. The getter follows the pattern already used for loading, where a private MutableLiveData sits behind a read-only LiveData. It starts with an empty list, so an observer never has to handle a missing value. removeRecentSearch checks both currentSearch and finishedSearches, because the same text can sit in both while a run is in progress.

I limit the history to 10 entries through MAX_RECENT_SEARCHES, which is enough for a short list under the search field. The limit is applied where the two parts are merged, so finishedSearches never grows beyond it either. I keep the history in memory only. Persisting it would raise questions about storage and about signing out that this need does not justify, and the history of one open list is what helps the user here.

Existing callers are unaffected. searchItems keeps its signature, and the new call comes before the loading flag is set, so the comment about what that flag surrounds remains accurate. setListArguments still makes the same assignments after the new comparison. The constructor needs nothing new, so injection does not change. The comment at the top of the file should mention the history, because setListArguments now decides when it is dropped.

Tests should pin down the sequence above, including the moment when "an" is both remembered and typed through. They should check that null and whitespace-only queries leave no entry, that an eleventh distinct search pushes out the oldest, and that "Ann" after "bob" replaces an older "ann". They should also call setListArguments twice with equal values, including a null contextId, and expect the history to survive, then change only the session filter and expect it to be empty. Finally, a searchItems result that is never observed should leave the list unchanged.

@@ -5,7 +5,8 @@
  * read later by searchItems, applyDefaultSort, syncList, hasCachedList and getListTitle, so it has
  * to be called first. Sort, container, translation and connection state are passed straight
  * through from injected repositories. Banner ads are requested and clicked here, and each action
- * also sends a tracking event from a coroutine.
+ * also sends a tracking event from a coroutine. The recent searches of the current list are kept in
+ * memory for the screen to offer again; setListArguments drops them when it names a different list.
  */
 package app.nativelist
 
@@ -113,12 +114,40 @@
     private val sortOptionLive = sortRepository.getSelectedOptionLiveData()
     fun getSortOptionLive() = sortOptionLive
 
+    /**
+     * The query of the typing run in progress. Null before the first search and after a blank one.
+     */
+    private var currentSearch: String? = null
+
+    /**
+     * The queries of earlier typing runs, newest first.
+     */
+    private var finishedSearches: List<String> = emptyList()
+
+    private val mutableRecentSearches = MutableLiveData<List<String>>(emptyList())
+    private val recentSearches: LiveData<List<String>> = mutableRecentSearches
+
+    /**
+     * The recent searches of the current list, newest first and without duplicates. A word that is
+     * typed letter by letter shows up as one entry.
+     */
+    fun getRecentSearchesLive() = recentSearches
+
     fun setListArguments(
         listKey: String?,
         listType: String?,
         contextId: Long?,
         sessionFilter: String?
     ) {
+        // The same arguments can be set again, for example after the view was recreated, so the
+        // recent searches are only dropped when the list really changes.
+        val sameList = this.listKey == listKey
+                && this.listType == listType
+                && this.contextId == (contextId ?: 0L)
+                && this.sessionFilter == sessionFilter
+        if (!sameList) {
+            clearRecentSearches()
+        }
         this.listKey = listKey
         this.listType = listType
         this.contextId = contextId ?: 0L
@@ -191,6 +220,8 @@
         get() = nativeListUseCase.getTypeId()
 
     fun searchItems(query: String?) = liveData {
+        // Only a search that is observed gets here, so an unused one is not remembered.
+        recordSearch(query)
         // The loading flag only surrounds building and attaching the paging source; it does not
         // wait for pages to arrive.
         mutableLoading.value = true
@@ -211,6 +242,63 @@
         mutableLoading.value = false
     }
 
+    /**
+     * Drops one query from the recent searches, ignoring case.
+     */
+    fun removeRecentSearch(search: String) {
+        if (currentSearch.equals(search, ignoreCase = true)) {
+            currentSearch = null
+        }
+        finishedSearches = finishedSearches.filterNot { it.equals(search, ignoreCase = true) }
+        publishRecentSearches()
+    }
+
+    fun clearRecentSearches() {
+        currentSearch = null
+        finishedSearches = emptyList()
+        publishRecentSearches()
+    }
+
+    /**
+     * Consecutive queries belong to one typing run while one of them is a prefix of the other, and
+     * only the longest query of a run is kept. A blank query ends the run.
+     */
+    private fun recordSearch(query: String?) {
+        val search = query?.trim().orEmpty()
+        val current = currentSearch
+        when {
+            search.isEmpty() -> finishCurrentSearch()
+            current == null -> currentSearch = search
+            // Letters were deleted or the search was repeated, so the longer text stays.
+            current.startsWith(search, ignoreCase = true) -> return
+            search.startsWith(current, ignoreCase = true) -> currentSearch = search
+            else -> {
+                finishCurrentSearch()
+                currentSearch = search
+            }
+        }
+        publishRecentSearches()
+    }
+
+    private fun finishCurrentSearch() {
+        finishedSearches = mergeRecentSearches()
+        currentSearch = null
+    }
+
+    private fun mergeRecentSearches(): List<String> {
+        val current = currentSearch ?: return finishedSearches
+        val others = finishedSearches.filterNot { it.equals(current, ignoreCase = true) }
+        return (listOf(current) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun publishRecentSearches() {
+        val searches = mergeRecentSearches()
+        // Observers are only notified when the list has changed.
+        if (mutableRecentSearches.value != searches) {
+            mutableRecentSearches.value = searches
+        }
+    }
+
     fun getApplicationLive() = applicationLive
 
     fun requestBannerAd(adLocation: AdLocation): BannerAdInfo? {
@@ -235,4 +323,8 @@
             translation?.attendeeListTitle
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
